When the activity is recreated, the +1 button always comes back hidden with zero margins. This happens after a configuration change or when the system restores the process. If the game had placed the button, it vanishes even though nothing in the game asked for it to be hidden. The game only shows the button again if it happens to place it again.

The button's visibility and position should carry over when the activity is recreated. A fresh launch should still start with the button hidden, and the existing show, move and hide behaviour should not change.

The activity keeps the +1 button and its layout parameters in two static fields. onCreate assigns both. It builds a new PlusOneButton, sets it to View.GONE, creates WRAP_CONTENT layout parameters with default margins, and adds the button to the root layout. After that, the show and hide runnables change the state. They set the button to VISIBLE or GONE, and the show runnable writes leftMargin and topMargin on plusOneParams, computed from game coordinates scaled to the device size. The activity itself does not remember any of this.

That is the gap. Android destroys and recreates an activity for many reasons besides the user leaving. Examples are a configuration change the manifest does not handle, a multi-window resize, or a process restore after the app was killed in the background. Each time, onCreate runs again and sets the button to GONE with fresh parameters. The Bundle passed to onCreate is handed to super.onCreate and then ignored. Whatever the game did to the button before is lost, and the game probably has no signal that it should place the button again.

The standard Android way to carry small UI state across recreation is the instance-state Bundle. I plan to override onSaveInstanceState so it writes three values: whether the button is currently visible, and the left and top margins from plusOneParams. onCreate already receives the Bundle under the name bundle. After it creates the parameters, it can read those values back before adding the button to the layout.

I considered one alternative the code itself suggests. The fields are static, so I could keep the old button and parameters if they are already set and skip creating new ones. That would be wrong. The old button belongs to the destroyed activity's Context and still has the old root layout as its parent. Adding it to a new layout would throw because it already has a parent, and keeping it would leak the old activity. The test checks that the button's parent is the new activity's rootLayout, so a fresh button on each onCreate is the right model. Only the values should carry over, not the view.

A static snapshot of the values would also fail. Static fields do not survive process death, and that is one of the cases this is meant to handle. The saved Bundle does survive it.

To keep onCreate readable, I will put the restore step in a small private method, restorePlusOneState, that takes the Bundle. On a fresh launch the Bundle is null, and the method returns immediately. The button then stays GONE with default margins, exactly as today. When the Bundle is present, the method copies the two saved margins onto plusOneParams. It sets the button to VISIBLE only if the saved flag is true. A button that was hidden stays hidden, because the line above already set GONE. I read the values with explicit defaults (0 for the margins, false for visibility). If some other saved state lacks these keys, the result is the same as a fresh launch.

Order matters. The restore call must run after plusOneParams is created and before rootLayout.addView(plusOneButton, plusOneParams). That way the button joins the layout with its final margins and visibility, and I don't need a second layout pass or a requestLayout call. The button is still created, annotated and sized exactly as now. setVisibility(View.GONE) still runs first, so the restore only ever turns the button on.

On the save side, onSaveInstanceState calls super first so the framework's own view state is stored. Then it writes the three values under private string constants kept next to the fields. The static fields are always assigned in onCreate before the activity can be saved, so I read them directly. The key names exist only within this class and the Bundle. Nothing outside reads them, and no server or persistent file depends on them. Instance state is also cleared when the user finishes the task.

One edge case is a change in screen size between save and restore. The margins are pixel values the show runnable derived from the device size at that moment. After a recreation that keeps the size, such as a locale or theme change or a plain process restore, they place the button exactly where it was. If the device size changes, the restored margins put the button where it was in pixels, not in game coordinates. The game can correct this the same way it does today, by running the show runnable with its coordinates. That is still better than the current behaviour, where the button disappears entirely. Storing game coordinates would require the runnable to record them in the activity, and that belongs to a different file.

Here is a concrete case. Suppose the game shows the button with margins that come out to leftMargin 200 and topMargin 100, and the activity is then recreated. Today the new onCreate ends with the button GONE and both margins at 0. With the new lines, onSaveInstanceState stores visible true, 200 and 100. The restore leaves the new button VISIBLE with leftMargin 200 and topMargin 100. Now suppose the game had hidden the button before recreation, and the last margins were 200 and 100. The Bundle holds false, 200 and 100. The button stays GONE, but its parameters keep 200 and 100. That is harmless, because the next show writes both margins again anyway.

Nothing else in the class needs to change. onBackPressed, onPause and onResume behave as before. onResume still initializes the restored button with the store URL, and it runs after onCreate, so a visible restored button gets its URL too. I will extend the header comment with a sentence about the state being carried across recreation. I will also reword the "Starts hidden" comment so it no longer claims the button always starts hidden. The show and hide runnables keep writing the same static fields as before.

A test should pin down both directions. First, show the button via the platform, recreate the activity through the Robolectric controller, and assert that the new plusOneButton is VISIBLE with leftMargin 200 and topMargin 100. It should also check that its parent is the new rootLayout. Second, hide the button, recreate, and assert it is still GONE. A plain fresh setup should keep asserting GONE, so the launch behaviour cannot regress.

@@ -4,7 +4,10 @@
  * view in a RelativeLayout with a hidden +1 button above it. The button and its layout parameters
  * are static so that the platform's UI-thread runnables can show, move and hide it. Both are set
  * in onCreate, which the Android lifecycle runs before onResume gives the button its URL. Pause
- * and resume keep GameSetup.inForeground matched to the activity's visibility.
+ * and resume keep GameSetup.inForeground matched to the activity's visibility. The button's
+ * visibility and margins are saved with the instance state and reapplied when onCreate runs for
+ * a recreated activity, so a placed button stays placed after a configuration change or a
+ * process restore.
  */
 package com.taltavik.newgameproject.android;
 
@@ -28,6 +31,11 @@
     public static RelativeLayout.LayoutParams plusOneParams;
     GameManager gameManager;
     RelativeLayout rootLayout;
+
+    // Instance-state keys under which the +1 button's visibility and margins survive recreation.
+    private static final String STATE_PLUS_ONE_VISIBLE = "plus_one_visible";
+    private static final String STATE_PLUS_ONE_LEFT = "plus_one_left_margin";
+    private static final String STATE_PLUS_ONE_TOP = "plus_one_top_margin";
 
     /**
      * This does not call super, so the back key never finishes the activity here. When a game
@@ -81,10 +89,27 @@
         plusOneButton = new PlusOneButton(this);
         plusOneButton.setAnnotation(1);
         plusOneButton.setSize(3);
-        // Starts hidden; placeRateButton and hideRateButton toggle it through runnables.
+        // Starts hidden unless a previous instance saved it as shown; placeRateButton and
+        // hideRateButton toggle it through runnables.
         plusOneButton.setVisibility(View.GONE);
         plusOneParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        restorePlusOneState(bundle);
         this.rootLayout.addView(plusOneButton, plusOneParams);
+    }
+
+    /**
+     * Reapplies the +1 button state stored by onSaveInstanceState. A null bundle, as on a fresh
+     * launch, leaves the button hidden with its default margins; missing keys act the same way.
+     */
+    private void restorePlusOneState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        plusOneParams.leftMargin = bundle.getInt(STATE_PLUS_ONE_LEFT, 0);
+        plusOneParams.topMargin = bundle.getInt(STATE_PLUS_ONE_TOP, 0);
+        if (bundle.getBoolean(STATE_PLUS_ONE_VISIBLE, false)) {
+            plusOneButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -103,4 +128,16 @@
         GameSetup.inForeground = true;
         Logger.print("foreground");
     }
+
+    /**
+     * Stores whether the +1 button is shown and where it sits, so that onCreate can put it back
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLUS_ONE_VISIBLE, plusOneButton.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_PLUS_ONE_LEFT, plusOneParams.leftMargin);
+        outState.putInt(STATE_PLUS_ONE_TOP, plusOneParams.topMargin);
+    }
 }
